When the provider filter screen is started without its practice providers, it logs an error, tears itself down by hand and then carries on setting itself up, which ends in a crash. It should log the error and close cleanly instead, so the calling screen simply sees a cancelled result. Opening the filter with providers must behave exactly as it does today.

The null check in onCreate recognises the bad start but does not stop it. It logs, then calls onDestroy() as if that closed the activity. onDestroy is a callback the framework invokes once an activity is going away; calling it directly runs the cleanup but does not ask the system to close anything, and control comes straight back. The method goes on to setContentView and eventually evaluates practiceProviders!! when building the fragment, which cannot succeed for a null value. So the branch meant to handle the mistake leads to a crash on a half torn down activity.

The right request is finish() followed by return. When finish() is called inside onCreate, Android moves on to onDestroy by itself without starting or resuming the activity, so cleanup happens once and at the proper time. The return matters just as much, because finish() does not interrupt the method either. Just dropping the onDestroy() call and letting the !! fail would be more abrupt than the existing branch intends, and substituting empty providers would show a filter with nothing to filter and hide the caller's mistake.

With the early return in place, the compiler knows the value is non-null for the rest of onCreate, provided it is a local val and not a mutable property. The property is private and only onCreate needs it, so I make it local and pass it to newInstance without the !!. That keeps the check and the use tied together: if someone later loses the return, the code stops compiling instead of failing at run time. The comment on filterFragment also needs mending, since it says the fragment is created in every onCreate, which stops being true. It stays unset on the early exit, which is safe because the callbacks that use it belong to an activity that gets further than onCreate.

Take an intent built directly for the activity with no extras. Today getParcelableExtra gives null, the message "calling onDestroy, practiceProviders must not be null" is logged, onDestroy() runs, and onCreate continues towards the failing !!. Afterwards the same null logs "finishing, practiceProviders must not be null", the activity is marked as finishing and onCreate returns; no result is set, so a caller waiting for one gets the default RESULT_CANCELED. The log wording changes because the old text would describe something that no longer happens. For an intent from makeIntent with real providers, the check is false both before and after, and the same object reaches newInstance.

A test should create the activity from an intent without the extra, and assert that creation does not throw, that isFinishing is true and that no filter fragment exists under PRACTICES_PROVIDERS_FILTER_TAG. The existing tests start the activity through makeIntent, including one that recreates it, and they should pass untouched, since a recreated activity reads the same intent again.

@@ -30,27 +30,27 @@
         CollapsibleRecyclerView.ListReadyListener {
 
     /**
-     * Created again in every onCreate. Every back, menu and list callback below uses it, so it has
-     * to be set before any of them runs.
+     * Created again in every onCreate that finds providers in the launch intent. Without them the
+     * activity finishes inside onCreate, before any of the back, menu and list callbacks below that
+     * use this fragment can run.
      */
     private lateinit var filterFragment: PracticeProviderFilterFragment
     private lateinit var fragmentContainerView: FragmentContainerView
 
-    /**
-     * Read once from the launch intent. getParcelableExtra yields null when the activity was
-     * started without makeIntent's extra.
-     */
-    private var practiceProviders: PracticeProviders? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set by makeIntent under PRACTICE_PROVIDERS_INTENT_KEY.
-        practiceProviders = intent.getParcelableExtra(PRACTICE_PROVIDERS_INTENT_KEY)
+        // Set by makeIntent under PRACTICE_PROVIDERS_INTENT_KEY. getParcelableExtra yields null when
+        // the activity was started without that extra.
+        val practiceProviders: PracticeProviders? =
+                intent.getParcelableExtra(PRACTICE_PROVIDERS_INTENT_KEY)
 
         if (practiceProviders == null) {
-            LogUtil.e(LOG_TAG, "calling onDestroy, practiceProviders must not be null")
+            LogUtil.e(LOG_TAG, "finishing, practiceProviders must not be null")
             // this code should never be called, if it is we have done something wrong
-            onDestroy()
+            // finish leaves onDestroy to the framework, and returning keeps the screen from being
+            // built without its providers. The caller gets the default RESULT_CANCELED.
+            finish()
+            return
         }
 
         setContentView(R.layout.activity_provider_filter)
@@ -67,7 +67,7 @@
 
         // Passes this activity, which implements OnPracticeProvidersFilterUpdateListener, together
         // with the providers read from the intent.
-        filterFragment = PracticeProviderFilterFragment.newInstance(this, practiceProviders!!)
+        filterFragment = PracticeProviderFilterFragment.newInstance(this, practiceProviders)
 
         // Added under PRACTICES_PROVIDERS_FILTER_TAG so the fragment can be found by tag later;
         // replaces the one restored after a configuration change, which has lost its listener.
